The subject card with a header image always lists every article the subject carries, one row each, beneath the picture. The nested list does not scroll by itself, so a subject with many articles makes one very tall card and pushes the rest of the feed far down. Code that creates this holder should be able to state a maximum number of article rows. The card then shows only the first ones, in their present order. A maximum of zero or less means no limit, and holders created as they are today must keep showing every article.

On every bind of a card that has articles the holder builds a fresh SubjectListItemAdapter straight from mData.getSubject_article_list() and makes the recycler visible. Nothing between the data and the adapter looks at how many articles there are. The constructor takes only the parent ViewGroup, so whoever creates the holder has no say in the matter either. The number of rows is whatever the subject happens to contain.

That matters here more than in an ordinary list, because vertical scrolling is turned off in the nested list on purpose. Rows that do not fit cannot be scrolled to inside the card, so the card most likely grows to the height of all its rows. Three articles make a compact card; twenty make one that fills several screens before the next feed item appears. The cause is simply that the holder has no notion of an upper bound.

I want the bound to be a property of the holder, fixed at creation. The place that creates a holder knows which kind of feed it is for, and a final int set in the constructor cannot change between binds or leak from one recycled item to the next. A setter would raise the question of what happens when it is called after binding, and would need a rebind to take effect. A constant inside this class would be shorter still, but it would change every existing feed at once, which nobody has asked for.

The existing one-argument constructor has to stay, since NormalFeedHolderFactory creates the holder with just the parent. It delegates to the new two-argument one with 0, and zero or less means unlimited. For that caller the helper returns the very list that the getter returns, so the adapter receives what it receives now. I treat negative values like zero instead of throwing, because no negative row count has a useful meaning and a feed should not crash over a display option.

The cut itself belongs in a small private method beside bindView, so that the bind code still reads as a single step. When a maximum is set and exceeded, it takes the first elements with subList and copies them into a new ArrayList. I prefer the copy over handing out the subList directly: a subList is a view on the card's own list, so a later structural change to that list would make the view fail, and any change made through the adapter would reach back into the card's data. The copy is at most as long as the maximum, so its cost is negligible.

Two examples make it concrete. With a subject of eight articles, the adapter gets all eight today. With a maximum of 3, the check sees 3 above zero and 8 above 3, so the adapter gets the articles at indexes 0, 1 and 2. With a subject of exactly three articles and the same maximum, the size is not greater than the limit and the list passes through uncopied, just as it does now.

Clicks need no change. The listener passes the adapter along with the position, and since the cut keeps the leading articles in order, a tap on the second row still means the second article of the subject. A positive maximum also always leaves at least one row for a non-empty list, so the recycler is never made visible with nothing in it. One thing still to be checked is that the adapter's constructor accepts a plain List of ArticleBean, which it very probably does.

A test should pin down the item count of the adapter for a maximum below, equal to and above the article count, and for 0 and a negative value. It should also confirm that the one-argument constructor shows everything, and that the card's own article list keeps its full length after a limited bind. The description at the top of the class says the adapter is built from the article list, so it has to mention the optional maximum too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list card with a header image and a title or tag, and lists the card's articles in a
  * nested RecyclerView instead of a flipper. bindView sets the title or tag, the image aspect ratio
- * and corner shape, then builds a new SubjectListItemAdapter from the article list. A click on a
+ * and corner shape, then builds a new SubjectListItemAdapter from the article list, cut to the
+ * holder's maximum number of rows when one was given at construction. A click on a
  * row goes through onItemClicked to reportArticleClick, which picks the navigation route and sends
  * an analytics event. The holder keeps no visibility or lifecycle state.
  */
@@ -29,6 +30,8 @@
 import com.selrovel.core.utils.ClickTracker;
 import com.selrovel.core.utils.UIExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import zjol.com.cn.list.R;
@@ -38,8 +41,25 @@
 public class SubjectImageListHolder extends SuperNewsHolder {
     public ModuleListSubjectImageListHolderBinding binding;
 
+    // Most article rows shown under the image. Zero or less means every article is shown.
+    private final int maxArticleCount;
+
+    /**
+     * Creates a holder that shows every article of the card.
+     */
     public SubjectImageListHolder(@NonNull ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a holder that shows at most the given number of articles, counted from the start of
+     * the card's list.
+     *
+     * @param maxArticleCount the most rows to show; zero or less means no limit
+     */
+    public SubjectImageListHolder(@NonNull ViewGroup parent, int maxArticleCount) {
         super(parent, R.layout.module_list_subject_image_list_holder);
+        this.maxArticleCount = maxArticleCount;
         binding = ModuleListSubjectImageListHolderBinding.bind(itemView);
         // Vertical scrolling is turned off in the nested list, so it never scrolls on its own
         // inside the outer list.
@@ -108,10 +128,21 @@
             binding.recycler.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, replacing the one left from the holder's
             // previous item.
-            SubjectListItemAdapter adapter = new SubjectListItemAdapter(mData.getSubject_article_list());
+            SubjectListItemAdapter adapter = new SubjectListItemAdapter(getShownArticles());
             adapter.setOnItemClickListener((view, position) -> onItemClicked(adapter, view, position));
             binding.recycler.setAdapter(adapter);
         }
+    }
+
+    // Returns the card's articles in their own order, cut to the first maxArticleCount when a
+    // maximum is set and exceeded. The cut list is a copy, so the adapter does not hold a view
+    // onto the card's list. Only called when the card has articles.
+    private List<ArticleBean> getShownArticles() {
+        List<ArticleBean> articles = mData.getSubject_article_list();
+        if (maxArticleCount <= 0 || articles.size() <= maxArticleCount) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticleCount));
     }
 
     private void reportArticleClick(ArticleBean bean) {
